The test base class gives no help when a screen leads to the wrong place. `startApp()` and `next(...)` return whatever screen was started, cast to the type the test expects. A wrong screen shows up as a bare ClassCastException, or as an `instanceof` assertion with no message. If nothing was started at all, the test dies with a NullPointerException.

Tests should be able to name the screen they expect from both helpers. When it is not the expected screen, the failure should say which screen started what. "Nothing was started" should also read as a plain test failure.

Today `startApp()` builds the splash screen, then hands it to `next(Activity from)`. That method takes the shadow's next started intent, loads the class named in its component, and builds that activity. The generic `T` is only an unchecked cast. A test writes `MainActivity main = startApp();` and the compiler trusts it. Other tests check the type afterwards, as in `assertTrue(next(register) instanceof LoginActivity)`.

So when the app goes somewhere unexpected, the test does not stop at the navigation. It fails later, at the implicit cast, with a ClassCastException, or at an `assertTrue` that says nothing about what was started instead. Sometimes the activity under test starts nothing at all. Then `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. That looks like a bug in the test code rather than in the app. Navigation is what most of these tests are about, so these failures should be the clearest ones.

What I want is an overload of both helpers that takes the expected screen class. `startApp(Class<T> expected)` and `next(Activity from, Class<T> expected)` are additions with new arities. Every existing call to `startApp()` and `next(x)` still resolves to the old methods and gets the same activity back. Tests can move over one at a time.

The typed `next` does not need to load a class by name. It compares `expected.getName()` with the component's class name using `assertEquals`. On success it builds `expected` directly with the intent, which also removes the unchecked cast on that path.

I considered an `instanceof` check on the built activity instead of comparing names. That would build and run the setup of the wrong screen before failing, which may hit the backend or crash in its own way. The name comparison fails before anything is built. The `assertEquals` message shows both class names.

For the "nothing started" case I pull the intent lookup into one private helper that both `next` variants use. It asserts that the intent is not null, with a message naming the screen that started nothing. It also asserts that the intent has a component, so an implicit intent such as a share or browser intent gives a clear failure instead of a NullPointerException. The untyped `next` gets this too. Its result for a valid intent does not change. Only the error raised when there is nothing to follow changes, from a NullPointerException to an AssertionError with a message. `next` already wraps ClassNotFoundException in an AssertionError, so that fits how the file reports failures. Since `getNextStartedActivity()` consumes the intent, the helper calls it exactly once per `next`, as before.

`startApp` and `startApp(Class<T>)` both need the splash screen built and set up. I put that in a private `launch()` method so the launcher setup lives in one place. The untyped `startApp()` keeps its comment. The new one says it fails unless the app goes to the given screen.

An example with the register screen: suppose it starts LoginActivity. Then `next(register, LoginActivity.class)` returns the built LoginActivity, just as `next(register)` does. Now suppose it starts MainActivity. The untyped call returns MainActivity, and `assertTrue(... instanceof LoginActivity)` fails with no message. The typed call fails with "RegisterActivity started the wrong screen", followed by an expected value ending in LoginActivity and an actual value ending in MainActivity. If the register screen started nothing, both calls now fail with "RegisterActivity started no screen" instead of a NullPointerException.

Imports: `assertEquals` and `assertNotNull` come in statically from `org.junit.Assert`, next to the existing `shadowOf` import. Nothing else in the file changes. The backend setup, the Rx hooks, `idle()`, `common()` and `signIn` stay as they are. To pin this down, a test in a subclass can start the app signed out with `startApp(...)` given the wrong screen class and expect an AssertionError naming both screens. It can also call `next` on an activity that started nothing and expect the "started no screen" message.

@@ -24,6 +24,8 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the backend stand-in once, resets it before each test, and runs Rx work in place. */
@@ -71,13 +73,22 @@
 
     /** Starts the app from its launcher and returns the screen it goes to. */
     protected static <T extends Activity> T startApp() {
-        return next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return next(launch());
+    }
+
+    /** Starts the app from its launcher and fails unless it goes to the given screen. */
+    protected static <T extends Activity> T startApp(Class<T> expected) {
+        return next(launch(), expected);
+    }
+
+    private static Activity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     /** Starts the screen that the given one started last. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedBy(from);
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(screen, intent).setup().get();
@@ -85,4 +96,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Starts the screen that the given one started last, failing unless it is the expected one. */
+    protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = startedBy(from);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Takes the intent the given screen started last, failing if it started no screen of the app. */
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen of the app", intent.getComponent());
+        return intent;
+    }
 }
